On the letter detail screen, anything the user has typed or picked in the department rating rows is lost before it is sent. Adding a comment and coming back reloads the screen and rebuilds every rating row empty. Rotating the device or having the activity recreated does the same. The user must then rate every department again, reasons and stars, before submitting. Unsent reasons and scores should survive these reloads and recreations and reappear in the matching department's row. After a rating submit succeeds, they should be forgotten.

The rating part of the screen is built in showData. It starts a fresh infoHashMap and, for every entry of getDetp2Star, inflates a statr_lay row. Each row gets an unrated 0 under "radioGroup"+j, its department id under "mDep2"+j and its reason EditText under "textStar"+j. A listener on the row's RadioGroup writes 10, 8, 6, 4 or 2 into "radioGroup"+id when a radio is checked. Nothing the user enters lives anywhere except in those views and that map. The map itself is rebuilt from scratch on every showData call.

Two paths throw those views away. The first is result code 21 from CommentActivity. onActivityResult empties the image, department, reply and rating containers and calls queryOldAppInfo. When the reply arrives, showData builds the rating rows again, all empty and all at 0. A user who filled in a reason and picked a score, then went to write a comment, comes back to blank rows. If they submit, getJsonString stops with "请输入理由" or "请评星". The second path is recreation of the activity, for example on rotation. onCreate only reads the intent, builds the views and starts a new query, so the rows come back empty.

Android's own view state saving does not cover this. The rows are added asynchronously after the query returns, long after the system restores view state. Every row also uses the same et_content_star and radio ids, so automatic restoring could not tell the rows apart anyway. The rows have to be refilled by hand.

The right key for a draft is the department id, not the row index. The reply after a reload may list the departments in a different order, or drop one that has already been rated. Index j only means "the j-th row of this particular load". The department id is what getJsonString sends as deptID2, so it identifies the thing being rated. I keep two maps on the activity, draftReasons and draftScores, both keyed by department id.

I considered keeping the inflated row views and re-adding them instead of rebuilding. That would fight the existing design, where every reload empties star_lay_mysqinfo and showData only appends. It would also do nothing for recreation, because views cannot go into a Bundle. Plain strings and integers keyed by department id work for both paths.

Capturing is one method, saveRatingDrafts. It walks the starSize rows in infoHashMap and copies each row's reason and score into the drafts under that row's department id. An empty reason or a 0 score removes the entry, so a user who clears a field does not get the old text back. onActivityResult calls it for code 21 just before the containers are emptied, while the EditTexts still hold what was typed. onSaveInstanceState calls it as well. It then writes the drafts into the Bundle as three parallel lists: department ids, reasons and scores. An empty reason or a 0 score stands for a missing half. Parallel string and integer lists are the simplest form that Bundle supports directly, and they need no Serializable map.

Restoring happens at both ends. In onCreate, readRatingDrafts runs right after setContentView, before the first query. It turns the three lists back into the maps and skips empty reasons and zero scores. In showData, each row is built as before. After its OnCheckedChangeListener is attached, restoreRatingDraft looks up the row's department id. It sets the saved reason into that row's EditText and checks the radio that matches the saved score. The order matters. RadioGroup.check fires the listener, and the listener stores the score under "radioGroup"+j, where j is the id that row's group was given. That keeps getJsonString's reading of infoHashMap unchanged. It still sees a non-zero score for the restored row, exactly as if the user had tapped it. radioIdForScore maps 10, 8, 6, 4 and 2 back to radio1_star to radio5_star. Any other value gives 0, and then nothing is checked. The check is made on the row's own group, and the radio lookup is scoped to that group, so identical radio ids in other rows cause no confusion.

A successful submit is the one moment drafts must go. In handler case 101 with respStatus 1, the existing code clears mInfo, empties the containers, hides the submit button and reloads. I clear both draft maps there. I also set infoHashMap to null and starSize to 0. Without that, an onSaveInstanceState arriving before the reload answers would walk the old, detached rows and copy the just-submitted text back into the drafts. saveRatingDrafts returns early when infoHashMap is null. With starSize 0 its loop does not run, and getJsonString builds an empty star array. The submit button is hidden at that point anyway. A failed submit leaves the rows on screen untouched, so no draft handling is needed there.

A few edge cases. When the activity is recreated and a comment result is delivered, onActivityResult arrives after onCreate. The reloaded rows do not exist yet and starSize is still 0, so saveRatingDrafts captures nothing and the drafts read from the Bundle stay intact. The reset in that branch then calls queryOldAppInfo, which runing probably makes a no-op, because the query from onCreate is still in flight. That query's showData refills the rows. Drafts for a department that no longer appears in getDetp2Star simply stay in the maps unused. They cost nothing and are dropped by the next successful submit. Several rotations before the first reply arrives also lose nothing, because each onSaveInstanceState writes out maps that still hold the values read in onCreate.

Take a concrete case. One rating row exists for department id "D7". The user types "回复及时" and checks radio2_star, so "radioGroup0" is 8. They add a comment and CommentActivity returns 21. Today the rebuilt row has an empty reason and "radioGroup0" is 0, and a submit shows "请输入理由". With the change, saveRatingDrafts records reason "回复及时" and score 8 for "D7". The rebuilt row shows that text with radio2 checked, the listener puts 8 back under "radioGroup0", and a submit sends deptID2 "D7", stars 8 and that content.

Now a second case with two rows, "D1" and "D2". In "D1" the user picked radio4 (4) but typed no reason, and "D2" is untouched, when the device rotates. The Bundle gets one entry: "D1", an empty reason and 4. After the new load, "D1" comes back with radio4 checked and an empty reason, and "D2" comes back blank. Submitting still stops at "请输入理由" for row 0, as it does today for an incomplete row.

Some comments need updating. The file header gains a sentence on the kept ratings. The starSize field note explains that it drops to 0 after a successful submit. The comment in showData that says each row starts unrated now mentions the restored draft score. The comment in onActivityResult no longer calls its reset identical to the submit reset apart from the button, because it now also keeps drafts. Nothing sent to the server changes. getJsonString, the SendStar call and the JSON shape stay as they are.

A test should cover three things. First, a row filled in and then reloaded through result 21 comes back with the same reason and checked radio, and the values from getJsonString are unchanged. Second, recreating the activity with a saved Bundle restores the drafts by department id even when the reply lists the departments in a different order. Third, after a 101 reply with status 1, the reloaded rows are empty and the draft maps hold nothing.

@@ -7,7 +7,9 @@
  * time, and the handler clears it when the reply arrives. onCreate must read the intent before
  * initView, and initView must create the service objects before queryOldAppInfo starts the first
  * load. Any reload first empties the image, department, reply and rating containers, because
- * showData only appends rows.
+ * showData only appends rows. Reasons and scores typed into the rating rows are kept by
+ * department id across a reload after a comment and across recreation of the activity, and are
+ * dropped once a rating submit succeeds.
  */
 package com.renlelix.jz12345.activity;
 
@@ -139,7 +141,8 @@
     private int respStatus;
     /**
      * Number of rating rows built in showData; getJsonString reads exactly this many rows back
-     * from infoHashMap.
+     * from infoHashMap. It drops to 0 after a successful rating submit until the reload rebuilds
+     * the rows.
      */
     private int starSize;// 集合长度
     private int star;
@@ -200,6 +203,13 @@
                         // appends rows. The new query can start at once because runing was already
                         // cleared at the top of handleMessage.
                         mInfo = null;
+                        // The submitted ratings are no longer drafts, so nothing is carried into
+                        // the reloaded rows. The old rows are forgotten as well, so a state save
+                        // before the reload arrives does not read them back as drafts.
+                        draftReasons.clear();
+                        draftScores.clear();
+                        infoHashMap = null;
+                        starSize = 0;
                         showMsg("提交成功");
                         // 清空列表重新加载
                         ll_icon_mysqinfo.removeAllViews();
@@ -292,12 +302,31 @@
      */
     private HashMap infoHashMap;
     private static String tmp;
+    /**
+     * Reasons typed into rating rows that have not been submitted yet, keyed by department id.
+     * showData writes them back into the matching rows each time it rebuilds them.
+     */
+    private HashMap<String, String> draftReasons = new HashMap<String, String>();
+    /**
+     * Scores picked in rating rows that have not been submitted yet, keyed by department id. Only
+     * scores above 0 are kept.
+     */
+    private HashMap<String, Integer> draftScores = new HashMap<String, Integer>();
+    /**
+     * Bundle keys of the three parallel lists that carry the unsent ratings across recreation.
+     */
+    private static final String KEY_DRAFT_DEPTS = "ratingDraftDepts";
+    private static final String KEY_DRAFT_REASONS = "ratingDraftReasons";
+    private static final String KEY_DRAFT_SCORES = "ratingDraftScores";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreen();
         setContentView(R.layout.sqinfo);
+        // Unsent ratings from an earlier instance are read back before the first load, so
+        // showData can put them into the rebuilt rows.
+        readRatingDrafts(savedInstanceState);
         // getIntentData must run first: initView chooses the title from Xinlx_ID, and the query
         // uses xinId and type together with the userInfoImp that initView creates.
         getIntentData();
@@ -625,7 +654,7 @@
                 // find its row again through group.getId().
                 radioGroup.setId(j);
                 // Each row starts unrated (0), which getJsonString rejects until a score is
-                // picked in that row.
+                // picked in that row or a kept draft score is restored after the listener is set.
                 infoHashMap.put("radioGroup" + j, 0);
                 // The textStar field is reassigned for each row; only the map keeps the reason
                 // field of every row.
@@ -676,6 +705,10 @@
                                 }
                             }
                         });
+                // A reason or score left unsent for this department in an earlier load or
+                // instance is put back. Checking the radio runs the listener above, which stores
+                // the score under "radioGroup"+j.
+                restoreRatingDraft(mDep2Id, textStar, radioGroup);
             }
         }
         // Clears the busy flag after all views are built, so the buttons respond again.
@@ -849,10 +882,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
 
-            // Result code 21 comes back from CommentActivity. The reset matches the one after a
-            // rating submit, except that the submit button keeps its current visibility.
+            // Result code 21 comes back from CommentActivity. The containers are emptied as after
+            // a rating submit, but the submit button keeps its current visibility, and the
+            // reasons and scores in the rating rows are first kept as drafts so the rebuilt rows
+            // show them again.
             case 21: // 信件回复成功，刷新该详情数据
                 String xinId = data.getStringExtra("xinID");
+                saveRatingDrafts();
                 // 清空列表重新加载
                 ll_icon_mysqinfo.removeAllViews();
                 ll_dept_mysqinfo.removeAllViews();
@@ -865,6 +901,142 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 保存未提交的评价
+     *
+     * Copies the reason and score of every current rating row into the drafts, keyed by the
+     * row's department id. An empty reason or an unrated row removes that department's entry.
+     */
+    private void saveRatingDrafts() {
+        if (infoHashMap == null) {
+            return;
+        }
+        for (int i = 0; i < starSize; i++) {
+            String dept2id = (String) infoHashMap.get("mDep2" + i);
+            if (dept2id == null) {
+                continue;
+            }
+            EditText textStar = (EditText) infoHashMap.get("textStar" + i);
+            String content = textStar == null ? "" : textStar.getText().toString();
+            if (content.equals("")) {
+                draftReasons.remove(dept2id);
+            } else {
+                draftReasons.put(dept2id, content);
+            }
+            Integer star = (Integer) infoHashMap.get("radioGroup" + i);
+            if (star == null || star == 0) {
+                draftScores.remove(dept2id);
+            } else {
+                draftScores.put(dept2id, star);
+            }
+        }
+    }
+
+    /**
+     * 恢复未提交的评价
+     *
+     * Puts the kept reason of the department into the row's reason field and checks the radio of
+     * its kept score. The group's listener must already be set, so the score also reaches
+     * infoHashMap.
+     */
+    private void restoreRatingDraft(String dept2id, EditText textStar,
+                                    RadioGroup group) {
+        if (dept2id == null) {
+            return;
+        }
+        String reason = draftReasons.get(dept2id);
+        if (reason != null) {
+            textStar.setText(reason);
+        }
+        Integer score = draftScores.get(dept2id);
+        if (score != null) {
+            int radioId = radioIdForScore(score);
+            if (radioId != 0) {
+                group.check(radioId);
+            }
+        }
+    }
+
+    /**
+     * Returns the radio of a rating row that gives the score, the reverse of the row listener:
+     * 10 is radio1 down to 2 for radio5. Any other score gives 0.
+     */
+    private int radioIdForScore(int score) {
+        switch (score) {
+            case 10:
+                return R.id.radio1_star;
+            case 8:
+                return R.id.radio2_star;
+            case 6:
+                return R.id.radio3_star;
+            case 4:
+                return R.id.radio4_star;
+            case 2:
+                return R.id.radio5_star;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current rows are captured first, then every kept department is written as one
+        // entry of three parallel lists; an empty reason or a 0 score marks the missing half.
+        saveRatingDrafts();
+        ArrayList<String> depts = new ArrayList<String>();
+        ArrayList<String> reasons = new ArrayList<String>();
+        ArrayList<Integer> scores = new ArrayList<Integer>();
+        for (String dept2id : draftReasons.keySet()) {
+            depts.add(dept2id);
+        }
+        for (String dept2id : draftScores.keySet()) {
+            if (!depts.contains(dept2id)) {
+                depts.add(dept2id);
+            }
+        }
+        for (String dept2id : depts) {
+            String reason = draftReasons.get(dept2id);
+            reasons.add(reason == null ? "" : reason);
+            Integer score = draftScores.get(dept2id);
+            scores.add(score == null ? 0 : score);
+        }
+        outState.putStringArrayList(KEY_DRAFT_DEPTS, depts);
+        outState.putStringArrayList(KEY_DRAFT_REASONS, reasons);
+        outState.putIntegerArrayList(KEY_DRAFT_SCORES, scores);
+    }
+
+    /**
+     * Reads the unsent ratings written by onSaveInstanceState back into the drafts. Does nothing
+     * on a first start.
+     */
+    private void readRatingDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> depts = savedInstanceState
+                .getStringArrayList(KEY_DRAFT_DEPTS);
+        ArrayList<String> reasons = savedInstanceState
+                .getStringArrayList(KEY_DRAFT_REASONS);
+        ArrayList<Integer> scores = savedInstanceState
+                .getIntegerArrayList(KEY_DRAFT_SCORES);
+        if (depts == null || reasons == null || scores == null) {
+            return;
+        }
+        for (int i = 0; i < depts.size() && i < reasons.size()
+                && i < scores.size(); i++) {
+            String dept2id = depts.get(i);
+            String reason = reasons.get(i);
+            if (reason != null && !reason.equals("")) {
+                draftReasons.put(dept2id, reason);
+            }
+            Integer score = scores.get(i);
+            if (score != null && score > 0) {
+                draftScores.put(dept2id, score);
+            }
+        }
     }
 
     /**
